The home screen's gallery always asks for one to nine photos and always offers the camera. A screen that wants something narrower, such as exactly four photos or no camera, cannot ask for it, and a gallery already on the screen keeps whatever it was first built with.

Let each caller state the smallest and largest number of photos and whether the camera is offered. An open gallery should be kept only if it already asks for the same things; otherwise a fresh one takes its place. Ranges outside one to nine, or upside down, should be refused with an IllegalArgumentException. Calls that state nothing must behave as today.

The range and the camera choice are fixed where the gallery is built. create passes GallerySelectionType.Multiple(1, MAX_PHOTOS, emptyList(), false) and sets KEY_GALLERY_REQUEST_CAMERA to true, and its three parameters are the activity, the container and the loading listener. With MAX_PHOTOS at 9, every caller gets a gallery for one to nine photos with the camera, whatever it needs.

Adding parameters alone would not be enough, because of the reuse rule. create looks up a fragment under TAG and builds a new one only when the lookup gives null. The present comment admits the consequence: a reused fragment keeps its old arguments. If the range became a parameter and nothing else changed, a call for four photos over an open nine-photo gallery would silently hand back the nine-photo one. So reuse has to depend on what the existing fragment was built for as well as on whether it exists.

I add minPhotos, maxPhotos and offerCamera at the end of create's parameter list, with defaults that match today's values. PhotoActivity and the existing test call create, the test with three positional arguments, and such calls keep compiling and mean the same request as before. The lower bound gets a name too, MIN_PHOTOS, because it now serves as a default, a limit and a fallback, and a bare 1 in three places would be easy to get out of step.

To decide on reuse I need to know what the existing fragment asks for. The camera flag is already a plain boolean in the arguments, so I can read it back under its own key. The range sits inside a GallerySelectionType.Multiple object, and I don't want to depend on how the gallery library exposes or compares that. Instead I record the two numbers as plain integers beside it, under keys prefixed with photohome so they should not collide with the library's. The gallery most likely ignores keys it does not know, though that is worth a quick check.

Keeping the last request in a field of the factory object looks simpler, but it would be wrong after the process dies. The fragment manager restores the fragment with its arguments, while the object's field starts afresh and may disagree with it. Arguments travel with the fragment, so the record and the thing it describes stay together. This also keeps two activities from overwriting each other's record.

Rewriting the arguments of the existing fragment is the other tempting route. The platform refuses setArguments on a fragment that is added once its state has been saved, and the gallery probably reads its arguments only when it is created, so a live one would carry on with the old range anyway. Building a fresh fragment avoids both problems. The price is that a mismatched gallery loses its scroll position and any half-made selection, which seems right when the new request has different limits.

When the existing fragment does not match, its removal and the adding of the new one go into a single transaction. Two separate commits would leave a window with no gallery, or with two fragments under the same tag, and TAG is how the home screen finds its gallery. I keep commitAllowingStateLoss, so the existing caveat about losing the change after a restore holds for the swap too. Since that commit is queued, two create calls in a row before it runs can still both miss the pending fragment; that is already so today and I leave it alone.

Some values show the difference. Suppose a gallery built by a plain call is open and another plain call arrives. Today the lookup is non-null and the fragment is reused; with the new rule the recorded 1 and 9 and the camera flag true equal the defaults, so it is reused again. Now suppose a caller wants minPhotos 4, maxPhotos 4 and no camera. Today that cannot be said, and the caller gets one to nine with the camera. With the new rule 1 differs from 4, so the old fragment is removed and one built with Multiple(4, 4, emptyList(), false) is added.

Bad ranges should fail at the call, before any fragment is touched. A minimum of 5 with a maximum of 3, a minimum of 0, or a maximum of 10 each break the check that minPhotos lies in MIN_PHOTOS..maxPhotos and maxPhotos does not exceed MAX_PHOTOS. Clamping would hide a programming mistake, so I use require. A fragment with no recorded numbers, for instance one restored from state saved before they existed, or one with no arguments at all, counts as a default gallery, so a plain call still reuses it. I read the recorded values without validating them, because a saved record must never make create throw.

A test should pin down that two plain calls, with the first transaction executed in between, return the same instance, and that a differing range or camera choice returns a new one which is then the only fragment under TAG. It should also repeat a narrowed call and expect reuse, and try the three bad ranges above. Whether the library accepts an equal minimum and maximum still has to be checked against a running gallery. The header comment and the notes on the constants describe the old fixed behaviour, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses the home screen's gallery fragment and wires it to open the collage screen.
- * create looks for a fragment under TAG and builds one with multiple-selection and camera
- * arguments if none exists. Either way it sets a fresh listener from attach, then adds or shows
- * the fragment. On a selection, the listener shows loading, starts the collage activity by class
+ * create looks for a fragment under TAG and reuses it if it was built for the same photo range
+ * and camera choice; otherwise it builds one, which takes the place of any old one. Either way it
+ * sets a fresh listener from attach, then adds or shows the fragment. On a selection, the
+ * listener shows loading, starts the collage activity by class
  * name with the picked URIs, and then asks for the gallery to close.
  */
 package photohome
@@ -20,7 +21,8 @@
 /**
  * Puts the home screen's gallery under the tag the home screen looks it up by, and joins it to
  * the screen: a selection shows the loading view and opens the collage, cancel closes the gallery.
- * The collage takes one to [MAX_PHOTOS] photos, each once, and the gallery offers the camera.
+ * The collage takes [MIN_PHOTOS] to [MAX_PHOTOS] photos, each once. Unless a call to [create]
+ * narrows that range or leaves out the camera, the gallery asks for all of it and offers the camera.
  */
 object GalleryFragmentFactory {
 
@@ -33,34 +35,76 @@
     private const val COLLAGE_ACTIVITY = "com.elvalia.collagelib.CollageActivity"
 
     /**
-     * Upper bound of the multiple selection; the lower bound is 1.
+     * Fewest photos a collage takes, and the default lower bound of the multiple selection.
+     */
+    const val MIN_PHOTOS = 1
+
+    /**
+     * Most photos a collage takes, and the default upper bound of the multiple selection.
      */
     const val MAX_PHOTOS = 9
 
-    fun create(activity: AppCompatActivity, containerId: Int, loadingListener: LoadingListener): GalleryFragment {
+    /** The range a fragment was built for, kept in its arguments so that it survives a restore. */
+    private const val ARG_MIN_PHOTOS = "photohome.MIN_PHOTOS"
+    private const val ARG_MAX_PHOTOS = "photohome.MAX_PHOTOS"
+
+    /**
+     * Shows a gallery that asks for [minPhotos] to [maxPhotos] photos. The range must lie within
+     * [MIN_PHOTOS] to [MAX_PHOTOS], or an IllegalArgumentException is thrown.
+     */
+    fun create(
+        activity: AppCompatActivity,
+        containerId: Int,
+        loadingListener: LoadingListener,
+        minPhotos: Int = MIN_PHOTOS,
+        maxPhotos: Int = MAX_PHOTOS,
+        offerCamera: Boolean = true
+    ): GalleryFragment {
+        require(minPhotos in MIN_PHOTOS..maxPhotos && maxPhotos <= MAX_PHOTOS) {
+            "Photo range $minPhotos..$maxPhotos is not within $MIN_PHOTOS..$MAX_PHOTOS"
+        }
         val fragmentManager = activity.supportFragmentManager
-        // A reused fragment keeps the arguments it was built with, so a change to MAX_PHOTOS
-        // reaches only newly built fragments.
         val existing = fragmentManager.findFragmentByTag(TAG) as GalleryFragment?
-        val fragment = existing ?: GalleryFragment().apply {
+        // A reused fragment keeps the arguments it was built with, so one that was built for
+        // another range or camera choice is not reused.
+        val reused = existing?.takeIf { isBuiltFor(it, minPhotos, maxPhotos, offerCamera) }
+        val fragment = reused ?: GalleryFragment().apply {
             arguments = bundleOf(
-                "KEY_GALLERY_SELECTION_TYPE" to GallerySelectionType.Multiple(1, MAX_PHOTOS, emptyList(), false),
-                "KEY_GALLERY_REQUEST_CAMERA" to true
+                "KEY_GALLERY_SELECTION_TYPE" to GallerySelectionType.Multiple(minPhotos, maxPhotos, emptyList(), false),
+                "KEY_GALLERY_REQUEST_CAMERA" to offerCamera,
+                ARG_MIN_PHOTOS to minPhotos,
+                ARG_MAX_PHOTOS to maxPhotos
             )
         }
         // Set on both paths, so a reused fragment also reports to the listener built for this
         // call.
         fragment.setGalleryListener(attach(activity, fragment, loadingListener))
-        if (existing == null) {
+        if (reused == null) {
+            val transaction = fragmentManager.beginTransaction()
+            // Removed in the same transaction, so that TAG never names two fragments.
+            if (existing != null) {
+                transaction.remove(existing)
+            }
             // commitAllowingStateLoss lets this run after the activity has saved its state, but
             // the change can be lost if the activity is later restored.
-            fragmentManager.beginTransaction().add(containerId, fragment, TAG).commitAllowingStateLoss()
+            transaction.add(containerId, fragment, TAG).commitAllowingStateLoss()
         } else {
             // A fragment that is already added cannot be added again, so a reused one is only
             // shown.
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         }
         return fragment
+    }
+
+    /**
+     * Whether [fragment] already asks for this range and camera choice. A value missing from its
+     * arguments counts as the default.
+     */
+    private fun isBuiltFor(fragment: GalleryFragment, minPhotos: Int, maxPhotos: Int, offerCamera: Boolean): Boolean {
+        val arguments = fragment.arguments ?: bundleOf()
+        return arguments.getInt(ARG_MIN_PHOTOS, MIN_PHOTOS) == minPhotos &&
+            arguments.getInt(ARG_MAX_PHOTOS, MAX_PHOTOS) == maxPhotos &&
+            arguments.getBoolean("KEY_GALLERY_REQUEST_CAMERA", true) == offerCamera
     }
 
     fun attach(activity: AppCompatActivity, fragment: GalleryFragment, loadingListener: LoadingListener): GalleryFragment.GalleryListener {
